GPRangeDomain2 wraps a range domain, yet it only hands over the two bounds separately and untyped. Nothing stops a minimum above the maximum, and every caller that wants to know whether a value is allowed must compare loose Objects itself.

Callers should be able to create a domain with its range, and set both bounds in one checked step that rejects missing, reversed or incomparable bounds. They should also be able to ask whether a value is in range, get the nearest allowed value, and ask whether one domain's range covers or overlaps another's. The existing bound getters and setters must behave as they do today.

The class represents a range domain, but on the Java side a range does not really exist. There is a getMinValue, a getMaxValue and a setter for each, and all four pass an untyped Object straight between the caller and rangeDomainProxy. The comment in setMinValue says outright that no check against the field type or the other bound is made. Anything that concerns the two bounds together is therefore left to whoever holds the object.

That matters in two directions. On the way in, a caller can send setMinValue an Integer 10 and then setMaxValue an Integer 5, and this class forwards both without a word. Whether the underlying object objects is its own business; nothing here does. On the way out, a caller who wants to know if 7.5 is allowed gets two Objects back and has to work out their types, cast them and compare them. That is easy to get wrong, because an Integer bound and a Double value cannot be compared through their own compareTo.

I want the pair to be something the class can handle as a unit: set it, test a value against it, pull a value into it, and relate it to the range of another domain. These operations all follow from the two bounds that the class already exposes, so they can be worked out in Java on top of the existing getters and setters. I do not need anything new from the proxy.

The tempting alternative is to put the ordering check inside setMinValue and setMaxValue. I reject it. A caller who moves a range from 0..10 to 20..30 by setting the minimum first passes through 20..10, which is harmless today and would start to fail. Those setters also accept any Object now, and narrowing that would break callers with no warning. So they stay as they are, and the checks live in a separate setRange that callers choose to use.

setRange validates before it touches anything. Both bounds must be present, each must be a number or a date, they must be of the same kind, and the minimum must not exceed the maximum. Equal bounds are fine, since a range of one value is legitimate. With 10 and 5 it throws an IllegalArgumentException saying that the minimum value 10 is greater than the maximum value 5, and the domain keeps the bounds it had.

The underlying object still takes the bounds one at a time, so the second call can fail after the first has succeeded. To avoid leaving a new minimum beside an old maximum, setRange reads the current minimum first and puts it back if setting the maximum raises an AutomationException. If putting it back fails too, I let the first exception through, because that is the one that explains what went wrong. During a move upwards the object does briefly hold a minimum above its old maximum; whether it tolerates that still has to be checked, though a caller using the separate setters in that order meets the same state.

Comparison is the core of the work. For two numbers I build a BigDecimal from each one's decimal text. With a maximum of Integer 10 and a value of Double 10.0, the two compare as equal and the value is inside. Widening everything to double looks simpler, but Float 0.1f widened to double is slightly more than Double 0.1, so a value that prints exactly like the maximum would fall outside. Going through the text, both are 0.1. It also keeps large long values exact, which double does not.

Infinity has no BigDecimal form, so when either side is infinite I fall back to Double.compare, which orders it correctly against any ordinary number. NaN has no place in an order at all. It is refused as a bound and as a value to be pulled into range, while the membership test simply answers false for it, as it does for null. Neither can be an allowed value, so false is the honest answer there.

Dates are the other kind I support, through java.util.Date, which is probably what the bridge hands back for a date bound. A date against a numeric bound is a mistake in the calling code rather than a value that happens to lie outside, so it raises IllegalArgumentException instead of quietly returning false. Text gets the same treatment, because ordering strings would suggest a meaning for ranges that nothing here supports.

A bound can also come back as null, since the getters return whatever the proxy gives. I read that as no limit on that side. With a null minimum and a maximum of 10, a value of -500 is inside and 11 is not. For one domain to cover another, an open side on the inner range then requires an open side on the outer one. Both ends count as part of the range, so 0..10 and 10..20 overlap at 10.

Pulling a value into range returns the value itself when it already fits, and otherwise the bound object as the getter returned it. For 0..10 that means 7 comes back as 7, and Double 12.5 comes back as the stored maximum, with the stored type. I do not convert it to the caller's type, since rounding a bound could push it outside again. If someone has used the separate setters to leave the bounds reversed, no value is right, and I leave that case to the documentation, which asks for ordered bounds.

Creating a domain with its range deserves a constructor, because otherwise each caller creates an object and then configures it in two more calls. It starts from the default constructor and calls setRange. If that throws, the caller never receives the instance and cannot release it, so the constructor releases it before the exception leaves. There is already a private constructor taking a String and an AuthInfo; the default constructor's call with a host and null still resolves to that one, because its parameter types are more specific than two Objects.

Some comments need attention as well. The description at the top of the file should say that range operations are computed in Java rather than forwarded. The note on the lazily created proxies should mention that the new constructor causes rangeDomainProxy to be created straight away. The unchecked setters should point to setRange, so that a reader who finds no validation there knows where it is.

Tests should pin down both ends of 0..10 as inside and values just beyond as outside, mixed Integer and Double comparison, the 0.1f case, null and NaN, and a date tested against numbers. For setRange they should check that a reversed pair leaves both bounds untouched and that a failure on the maximum restores the minimum, which probably calls for a stand-in for the proxy. A last check should confirm that setMinValue and setMaxValue still accept a reversed pair.

@@ -6,6 +6,10 @@
  * object. Equality, hashing and Java serialization all go through the anchor. Each forwarding
  * method re-throws AutomationException after resetting its stack trace, so callers see the failure
  * at the wrapper's call site.
+ *
+ * The operations that concern both bounds of the range at once (setRange, contains, clamp,
+ * containsRange, overlaps) are not forwarded as such. They are worked out here in Java from the
+ * bounds that the IGPRangeDomain2 proxy reads and writes.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -32,7 +36,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigDecimal;
 import java.net.UnknownHostException;
+import java.util.Date;
 
 /**
  * Besides the COM interfaces, it implements Externalizable. Its two methods at the end save and
@@ -52,7 +58,8 @@
  /**
   * After the default constructor these five proxies stay null. Each is filled in by the first call
   * to any method of its interface, built on domainProxy. The Object constructor fills all of them
-  * at once instead.
+  * at once instead. The constructor that takes two bounds sets the range straight away, so it
+  * leaves rangeDomainProxy filled and the other four null.
   */
  private IGPRangeDomain2Proxy rangeDomainProxy = null;
  private IGPValueProxy valueProxy = null;
@@ -71,6 +78,23 @@
  // machine.
  this("localhost", null);
 }
+
+ /**
+  * Creates a new object as the default constructor does and gives it the range from minValue to
+  * maxValue. The bounds have to pass the checks described at setRange.
+  */
+ public GPRangeDomain2(Object minValue, Object maxValue) throws java.io.IOException, java.net.UnknownHostException{
+  this();
+  boolean rangeSet = false;
+  try {
+   setRange(minValue, maxValue);
+   rangeSet = true;
+  }finally{
+   // The caller never gets this instance when setRange fails, so it has to be released here.
+   if(!rangeSet)
+    release();
+  }
+ }
 
  // Internal constructors
  private GPRangeDomain2(String host, AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException{ 
@@ -373,6 +397,8 @@
   }catch(AutomationException e){
    throw e;
   }
+  // Returned as is, null included. The range operations below read a null bound as no limit on
+  // that side.
   return rangeDomainProxy.getMinValue();
  }catch(AutomationException e){
   e.fillInStackTrace();
@@ -389,7 +415,8 @@
    throw e;
   }
   // The bound is passed as an untyped Object and goes to the proxy unchanged; no check against the
-  // field type or the other bound is made here.
+  // field type or the other bound is made here. Use setRange to have the two bounds checked
+  // against each other.
   rangeDomainProxy.setMinValue(pValue);
  }catch(AutomationException e){
   e.fillInStackTrace();
@@ -405,6 +432,7 @@
   }catch(AutomationException e){
    throw e;
   }
+  // As with getMinValue, a null is passed on and stands for no limit.
   return rangeDomainProxy.getMaxValue();
  }catch(AutomationException e){
   e.fillInStackTrace();
@@ -420,11 +448,95 @@
   }catch(AutomationException e){
    throw e;
   }
+  // Unchecked, like setMinValue; setRange is the checked way to set the bounds.
   rangeDomainProxy.setMaxValue(pValue);
  }catch(AutomationException e){
   e.fillInStackTrace();
   throw e;
  }
+}
+
+// Operations on the range as a whole. Both bounds belong to the range, and the bounds are expected
+// to be in order, which setRange ensures.
+
+/**
+ * Sets both bounds together. Each must be a number or a date, both must be of the same kind, and
+ * minValue must not be greater than maxValue; otherwise an IllegalArgumentException is thrown and
+ * the present bounds stay.
+ */
+public void setRange(Object minValue, Object maxValue) throws java.io.IOException, AutomationException{
+ if(minValue == null || maxValue == null)
+  throw new IllegalArgumentException("A range needs both a minimum and a maximum value");
+ if(compareRangeValues(minValue, maxValue) > 0)
+  throw new IllegalArgumentException("The minimum value " + minValue
+    + " is greater than the maximum value " + maxValue);
+ Object previousMin = getMinValue();
+ setMinValue(minValue);
+ try {
+  setMaxValue(maxValue);
+ }catch(AutomationException e){
+  // Do not leave the new minimum next to the old maximum.
+  try {
+   setMinValue(previousMin);
+  }catch(AutomationException ignored){
+   // The first failure is the one the caller needs to see.
+  }
+  throw e;
+ }
+}
+
+/**
+ * Tells whether value lies in the range. Null and NaN never do. A value that cannot be compared
+ * with the bounds, such as a date with numeric bounds, causes an IllegalArgumentException.
+ */
+public boolean contains(Object value) throws java.io.IOException, AutomationException{
+ if(value == null || isNaN(value))
+  return false;
+ checkRangeValue(value);
+ Object minValue = getMinValue();
+ if(minValue != null && compareRangeValues(value, minValue) < 0)
+  return false;
+ Object maxValue = getMaxValue();
+ return maxValue == null || compareRangeValues(value, maxValue) <= 0;
+}
+
+/**
+ * Returns value itself if it lies in the range, otherwise the bound nearest to it, in the type in
+ * which the bound is held. Null, NaN and values that cannot be compared with the bounds cause an
+ * IllegalArgumentException.
+ */
+public Object clamp(Object value) throws java.io.IOException, AutomationException{
+ checkRangeValue(value);
+ Object minValue = getMinValue();
+ if(minValue != null && compareRangeValues(value, minValue) < 0)
+  return minValue;
+ Object maxValue = getMaxValue();
+ if(maxValue != null && compareRangeValues(value, maxValue) > 0)
+  return maxValue;
+ return value;
+}
+
+/**
+ * Tells whether the whole range of other lies in this range. A side without limit in other is
+ * covered only by a side without limit here.
+ */
+public boolean containsRange(GPRangeDomain2 other) throws java.io.IOException, AutomationException{
+ Object minValue = getMinValue();
+ Object otherMin = other.getMinValue();
+ if(minValue != null && (otherMin == null || compareRangeValues(otherMin, minValue) < 0))
+  return false;
+ Object maxValue = getMaxValue();
+ Object otherMax = other.getMaxValue();
+ return maxValue == null || (otherMax != null && compareRangeValues(otherMax, maxValue) <= 0);
+}
+
+/**
+ * Tells whether this range and the range of other have at least one value in common.
+ */
+public boolean overlaps(GPRangeDomain2 other) throws java.io.IOException, AutomationException{
+ // They do when neither range starts after the other one ends.
+ return !startsAfter(getMinValue(), other.getMaxValue())
+   && !startsAfter(other.getMinValue(), getMaxValue());
 }
 
 // IGPValue Implementation
@@ -692,6 +804,44 @@
   throw e;
  }
 }
+
+  // Helpers for the range operations
+
+  // A null on either side means no limit there, so nothing can start after it or end before it.
+  private static boolean startsAfter(Object minValue, Object maxValue){
+    return minValue != null && maxValue != null && compareRangeValues(minValue, maxValue) > 0;
+  }
+
+  private static boolean isNaN(Object value){
+    return value instanceof Number && Double.isNaN(((Number)value).doubleValue());
+  }
+
+  // Only numbers and dates have an order that makes sense for a range
+  private static void checkRangeValue(Object value){
+    if(!(value instanceof Number) && !(value instanceof Date))
+      throw new IllegalArgumentException("A range value must be a number or a date: " + value);
+    if(isNaN(value))
+      throw new IllegalArgumentException("NaN cannot be used as a range value");
+  }
+
+  // Compares two numbers of any type, or two dates; the result has the meaning of compareTo
+  private static int compareRangeValues(Object a, Object b){
+    checkRangeValue(a);
+    checkRangeValue(b);
+    if(a instanceof Date && b instanceof Date)
+      return ((Date)a).compareTo((Date)b);
+    if(a instanceof Number && b instanceof Number){
+      double x = ((Number)a).doubleValue();
+      double y = ((Number)b).doubleValue();
+      // BigDecimal has no infinity
+      if(Double.isInfinite(x) || Double.isInfinite(y))
+        return Double.compare(x, y);
+      // Comparing the decimal text keeps large integers exact and makes a Float 0.1 equal to a
+      // Double 0.1.
+      return new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString()));
+    }
+    throw new IllegalArgumentException("Cannot compare a number with a date: " + a + ", " + b);
+  }
 
   // Writes this object to an ObjectOutput stream for serialization
   public void writeExternal(ObjectOutput objout) throws IOException{
